The background track's setup and its resume step each check for a missing player twice in a row, once for every single call. Make each place check once and keep its calls together, so the playback code is easier to read and extend. Playback must stay exactly as it is.

In initView the result of MediaPlayer.create goes into player, and then two separate player?.let blocks follow, one that turns looping on and one that sets the volume. onResume has the same shape: one block for seekTo(length), another for start(). Each block wraps a single call, so the same null check is written twice in both places. Nothing between the paired blocks can make the second check matter, and a reader has to stop and confirm that.

I keep the null safety, because MediaPlayer.create can return null when the resource cannot be prepared. What goes is the repetition. In initView I chain ?.apply onto the create call, since apply returns its receiver and the field then gets a player that is already configured. In onResume I use player?.apply around both calls, so the two places read alike. Merging the let blocks would also work, but it leaves an it. prefix on every line and keeps creation apart from configuration. Switching to a non-null assertion would be shorter still, but it would turn a silent screen into a crash.

With a working player and length at 4200, onResume today seeks to 4200 and then starts; under the new lines it makes the same two calls in the same order. With player null, both old blocks are skipped, and the single new block is skipped too, so super.onResume() is all that runs. In initView a null from create still leaves player null, and a real player still ends up looping with volume 100F on both channels.

One detail is that the field is now assigned after configuration instead of before it. That would only show if one of the two setters threw, which I don't expect on a freshly created player. Inside apply, length must still mean the activity's saved position; MediaPlayer has no member of that name, so it does. A test should pin down seek before start, and that a null player passes through both methods quietly.

@@ -62,12 +62,9 @@
 
     private fun initView() {
         appContext = applicationContext
-        player = MediaPlayer.create(applicationContext, R.raw.fromukraine)
-        player?.let {
-            it .setLooping(true)
-        }
-        player?.let {
-            it.setVolume(100F, 100F)
+        player = MediaPlayer.create(applicationContext, R.raw.fromukraine)?.apply {
+            isLooping = true
+            setVolume(100F, 100F)
         }
         // Registers this activity as the view's ScoreInterface listener.
         binding.f16View.listener = this
@@ -80,11 +77,9 @@
 
     override fun onResume() {
         super.onResume()
-        player?.let {
-            it.seekTo(length)
-        }
-        player?.let {
-            it.start()
+        player?.apply {
+            seekTo(length)
+            start()
         }
     }
 
